The related-post card always leaves the author line on screen, even when the post has no author. A post with a null or empty author shows an empty text view, which leaves a blank gap under the title. Screens that want a compact card without the author line have no way to ask for that either. Cards should hide the author line when there is no author to show. They should also offer a simple way to turn the author line off entirely. Title binding and the existing variable handling should behave exactly as they do today.

Today the binding only writes text. When bit 0x1 or 0x2 is set, executeBindings reads getTitle and getAuthor from the model, or leaves both as null when the model is null. It then passes them to TextViewBindingAdapter.setText. Nothing in the class ever touches the visibility of authorText, so the author view keeps whatever visibility the layout gave it. An empty or missing author therefore turns into an empty line rather than no line.

Take a post whose author is "" and whose title is "Recovery tips". Under the present lines the title view shows "Recovery tips", the author view gets "" and stays visible, and the card shows a gap. With a null model both views get null text, and the author view is still visible. Under the new lines the texts are the same in both cases, but authorText is set to View.GONE. For a post with author "Staff" the author view gets "Staff" and View.VISIBLE.

The option to switch the line off follows the pattern already used for the model. A boolean showAuthor field defaults to true, so nothing changes for existing screens. setShowAuthor stores it, sets a new dirty bit 0x4 under the same lock as setRelatedPost, and calls requestRebind. I don't route it through setVariable, because there is no known variable id for it. Inventing one would risk clashing with the ids the data binding layer hands out. So setVariable keeps accepting only 23, and every other id still returns false. The setter also fires no notifyPropertyChanged, for the same reason. Callers call setShowAuthor directly. The one construction site builds the binding through the public constructor, and that path is unchanged. invalidateAll still sets 0x2, and since 0x2 falls inside the new 0x7 mask, a full invalidate recomputes visibility as well.

The subtle part is the masks. The old code read the model's fields only under the 0x3 mask. If only setShowAuthor marked the binding dirty, oAuthor would stay null and the author line would be hidden even though the post has one. So the read of the model moves under 0x7, and the visibility decision is made in the same block. The text writes stay under 0x3, because toggling the option does not change what the views say. The setVisibility call runs under 0x7. The decision needs showAuthor true, a non-null author and length greater than zero. Everything else gives View.GONE, which is the initial value of authorVisibility.

I considered deciding visibility in the layout with an expression, but this class is where binding logic lives and the layout offers no hook here. I also considered View.INVISIBLE, but that keeps the gap, which is exactly what I want to remove. A whitespace-only author such as " " counts as non-empty and stays visible. I keep it that way rather than trimming, because the model's author text is shown as given elsewhere in this binding.

showAuthor is read into a local before the bit checks, in the same way relatedPost is read into oVRelatedPost. It is read outside the lock, like the model. If setShowAuthor runs during a pass, it sets bit 0x4 after the snapshot and cleared flags, so another pass follows. That matches what the existing comment says for the model.

The class comment at the top describes the bits and what executeBindings does with them. It needs to mention bit 0x4, the separate masks for text and visibility, and when the author view is visible. The comment about null models keeping no stale text stays true. I add a short comment next to the visibility rule.

A test should pin down four cases. First, a post with a non-empty author and the default option shows the author with VISIBLE. Second, an empty author gives GONE with the text set to "". Third, a null model gives GONE with both texts null. Fourth, calling setShowAuthor(false) on a bound post with an author gives GONE while the author text is left unchanged, and calling setShowAuthor(true) again gives VISIBLE without any call to setRelatedPost.

@@ -3,7 +3,10 @@
  * views. The model arrives through setRelatedPost, either directly or through setVariable with id
  * 23. That setter stores it, marks dirty bit 0x1, notifies property 23 and requests a rebind.
  * invalidateAll sets bit 0x2 instead, and executeBindings reads the title and author whenever
- * either bit is set and writes them through TextViewBindingAdapter.
+ * any bit is set and writes them through TextViewBindingAdapter when bit 0x1 or 0x2 is set.
+ * setShowAuthor stores whether the author line may be shown and marks bit 0x4. The author view
+ * is made visible only when that is allowed and the post has a non-empty author; otherwise it
+ * is gone.
  */
 package app.binding;
 
@@ -33,6 +36,8 @@
 
     private final FrameLayout rightFrame;
 
+    private boolean showAuthor = true;
+
     private long dirtyFlags = -1;
 
     public RelatedPostBinding(DataBindingComponent bindingComponent, View view) {
@@ -138,6 +143,20 @@
 
     }
 
+    public void setShowAuthor(boolean showAuthor) {
+
+        this.showAuthor = showAuthor;
+
+        synchronized (this) {
+
+            dirtyFlags |= 0x4L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
     @Override
 
     protected void executeBindings() {
@@ -160,7 +179,11 @@
 
         String oAuthor = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean oShowAuthor = showAuthor;
+
+        int authorVisibility = View.GONE;
+
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // With a null model both strings stay null and are still written below, so the views
             // do not keep the previous post's title and author.
@@ -172,6 +195,14 @@
 
             }
 
+            // The author line is shown only when it is wanted and the post actually has an
+            // author, so a card without one does not keep an empty gap under the title.
+            if (oShowAuthor && oAuthor != null && oAuthor.length() > 0) {
+
+                authorVisibility = View.VISIBLE;
+
+            }
+
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -184,6 +215,12 @@
 
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            authorText.setVisibility(authorVisibility);
+
+        }
+
     }
 
     static {
